When the dark-light-dark run cannot be measured along one finder-pattern axis, the estimated module size becomes NaN. The size check does not catch NaN, so detection continues with a meaningless size. The estimate should use whichever axis is usable, and the detector should fail cleanly when neither is.

The module-size estimate is built in layers. `lineScore` returns `Float.NaN` when it cannot find a dark-light-dark run. `edgeScore` adds two such scores, so it is NaN if either is. `pairScore` falls back to the other direction when one direction is NaN, but it still returns NaN when both directions fail. `averageScore` then adds the horizontal and vertical pair scores without any check, so a single unusable axis turns the whole estimate into NaN.

The guard in `process` is `moduleSize < 1.0F`. Every comparison with NaN is false, so a NaN size passes it. That NaN then reaches `computeSteps`, where the outcome depends on whatever `NumberUtil.round` makes of NaN. It also reaches `sampleItems`, where `(int)(allowanceFactor * moduleSize)` is 0 and `(right - left) < 3F * moduleSize` is false. As a result, a zero-sized search region is handed to the alignment finder instead of the detector giving up.

I am fixing this in two places because they address different cases. First, `averageScore` should follow the fallback style that `pairScore` already uses. If one axis is NaN, it returns the other axis's score instead of poisoning the average. For example, a horizontal score of NaN and a vertical score of 4.0 currently gives NaN and detection continues blindly. After the fix it gives 4.0, which is a usable estimate. When both axes are valid, say 3.0 and 5.0, the result is 4.0 as before, so ordinary images behave exactly as they do today.

Second, the guard in `process` must reject NaN explicitly, because both axes can fail together. In that case `averageScore` still yields NaN, and the detector should throw `NotFoundException` right away, as it already does for sizes below 1.0. I considered rewriting the guard as `!(moduleSize >= 1.0F)`. An explicit `Float.isNaN` check reads more plainly next to the existing checks in `pairScore`.

A test should cover three cases with synthetic finder positions. In the first, one axis has no measurable run, and the size should come from the other axis. In the second, neither axis is measurable, and `decode` should throw `NotFoundException`. In the third, both axes are clean, and the result should be unchanged.

@@ -36,7 +36,7 @@
         FinderMark topRight = marks.getTopRight();
         FinderMark bottomLeft = marks.getBottomLeft();
         float moduleSize = averageScore(topLeft, topRight, bottomLeft);
-        if (moduleSize < 1.0F)
+        if (Float.isNaN(moduleSize) || moduleSize < 1.0F)
         {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -144,7 +144,17 @@
 
     protected final float averageScore(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft)
     {
-        return (pairScore(topLeft, topRight) + pairScore(topLeft, bottomLeft)) / 2.0F;
+        float horizontal = pairScore(topLeft, topRight);
+        float vertical = pairScore(topLeft, bottomLeft);
+        if (Float.isNaN(horizontal))
+        {
+            return vertical;
+        }
+        if (Float.isNaN(vertical))
+        {
+            return horizontal;
+        }
+        return (horizontal + vertical) / 2.0F;
     }
 
     private float pairScore(ResultPoint from, ResultPoint to)
